The change-point and route-change flags on a trip stop row are exposed only as raw strings, so every caller has to decide what they mean. A row whose flag is missing makes a plain `equals("1")` check throw, and a padded value such as " 1" is silently read as no change. The row should answer these two questions itself, treating a missing flag as "no".

The class stores isRtChange and isChangePt as plain strings filled by Gson, and the header comment says outright that they are not interpreted here. The only way to ask whether a row is a change point is to call getIsChangePt() and compare the result. The journey screen does exactly that with `getIsChangePt().equals("1")`. That call is unsafe for two kinds of row. Rows built by the four-argument constructor leave every JSON-backed field null. JSON rows whose response omits the key are null as well. On either kind the comparison throws a NullPointerException. A value with stray whitespace passes through Gson untouched and simply compares unequal, so the change point is dropped without any sign.

The fault is that the meaning of the flag lives nowhere in the model, so each reader reinvents it. I want the row to own that rule: a flag counts as set only when its trimmed value is "1", and anything else, including null, counts as not set. I am adding isChangePoint() and isRouteChange(), both backed by one private static helper, so the two flags cannot drift apart. isRtChange probably follows the same "1" convention as isChangePt. I reuse that rule for it rather than guessing a different encoding.

I leave the existing getters alone. Changing getIsChangePt() to return "0" or an empty string instead of null would alter what every current caller receives. It would also hide the difference between an absent flag and an explicit value, which is still worth seeing when debugging responses. Turning the fields into booleans would change how Gson maps them and could break on whatever the server actually sends. The new methods add no fields and carry no annotations, and Gson reads fields rather than methods, so deserialisation and any serialised form stay exactly as they are. The header comment currently says the flags are not interpreted here. That becomes false, so it has to say that the getters return the raw strings and the two new methods read them.

Some examples. With isChangePt null, the caller's `equals("1")` throws today, and isChangePoint() returns false. With " 1", today's comparison yields false, and isChangePoint() yields true. With "1", both give true. With "0" or "", both give false. isRouteChange() behaves the same way for isRtChange. A test should pin exactly these cases for both methods. It should also cover a row from the four-argument constructor, where both methods must return false without throwing.

The journey screen keeps compiling and behaving as it does, because nothing it calls changes. Switching it to isChangePoint() is a separate follow-up in that class. Until then, rows reaching its check must still carry a non-null flag.

@@ -2,7 +2,8 @@
  * One row in a planned trip's stop list, built in two ways. Gson fills the annotated stop and
  * route fields from JSON, while the four-argument constructor builds a row that carries only
  * layoutType, the walking location and locality, and time. Flags such as isRtChange and isChangePt
- * arrive as strings and are not interpreted here, and every accessor is a plain read or write.
+ * arrive as strings; their getters return them unchanged, while isChangePoint and isRouteChange
+ * read them as set only when the trimmed value is "1". Every other accessor is a plain read or write.
  */
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.tripPlannerUtil;
 
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Whether this row marks a point where the rider changes buses. The raw flag is "1" for a
+     * change point; a missing flag, as on rows built by the four-argument constructor, or any
+     * other value counts as no change. Whitespace around the flag is ignored.
+     */
+    public boolean isChangePoint() {
+        return isFlagSet(isChangePt);
+    }
+
+    /**
+     * Whether the route changes at this row, read from isRtChange by the same rule as
+     * isChangePoint().
+     */
+    public boolean isRouteChange() {
+        return isFlagSet(isRtChange);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
      * Gson, if it maps layoutType at all, uses the field name.
      */
     public int getLayoutType() {
